When a user denies a permission and then opens the app's settings page from the denial dialog, coming back does nothing. Even after granting everything there, onPermissionsGranted is never called for that screen. Returning from settings should check the permissions again.

When the user refuses, onRequestPermissionsResult shows the denial dialog and clears needPermissionCheck. The dialog's settings button calls openAppSettings, which starts the system details page with SETTINGS_REQUEST_CODE. Nothing handles that request code. needPermissionCheck stays false, so every later onResume skips checkAndRequestPermissions on Android 6.0 and newer. A user who grants CAMERA in settings and comes back therefore never reaches onPermissionsGranted, and the screen waits forever. The field's own comment presents this as intended, but it is the one path where the user has actually done what the dialog asked.

One option is to recheck directly on return and call onPermissionsGranted or show the dialog again. I prefer to override onActivityResult and set needPermissionCheck back to true when the request code is SETTINGS_REQUEST_CODE. onActivityResult runs before onResume, so the existing onResume logic takes over. It calls checkAndRequestPermissions, which either calls onPermissionsGranted or requests only what is still missing. This reuses the current flow instead of duplicating it. The settings page returns no meaningful result code, so resultCode is ignored. The override calls super first, so subclasses and the parent keep seeing results for their own request codes.

Consider a permission the user marked as never ask again. The repeated request is probably answered at once with a denial. That lands in onRequestPermissionsResult again, which shows the dialog and clears the flag, so there is no endless loop. Cancel in that dialog still finishes the screen. The comment on needPermissionCheck and the one in onRequestPermissionsResult both say the checks stop after a refusal. They need updating to say a return from settings re-arms them. A test should deny CAMERA, grant it in settings, return, and expect onPermissionsGranted to run once.

Take CAMERA denied, then granted in settings. Today, the return leaves needPermissionCheck false, so nothing happens. With the new override the flag is true, getDeniedPermissions returns an empty list, and onPermissionsGranted runs. If CAMERA is still denied on return, the new flow requests CAMERA again instead of staying silent.

@@ -108,8 +108,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
     /**
-     * Cleared after the user denies a request, so coming back from the denial dialog or the
-     * settings page does not prompt again on the next onResume.
+     * Cleared after the user denies a request, so closing the denial dialog does not prompt again
+     * on the next onResume. Returning from the app settings page sets it again, so the following
+     * onResume checks the permissions once more.
      */
     protected boolean needPermissionCheck = true;
 
@@ -493,8 +494,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // A single refusal shows the dialog and stops the automatic checks for this activity
-            // instance. Full approval calls onPermissionsGranted.
+            // A single refusal shows the dialog and stops the automatic checks until the user comes
+            // back from the settings page. Full approval calls onPermissionsGranted.
             if (!allGranted(grantResults)) {
                 showPermissionDeniedDialog();
                 needPermissionCheck = false;
@@ -562,6 +563,20 @@
         startActivityForResult(intent, SETTINGS_REQUEST_CODE);
     }
 
+    /**
+     * 从设置页面返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so returning from it alone re-arms the
+        // check. onResume runs next and either requests what is still missing or calls
+        // onPermissionsGranted when nothing is.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            needPermissionCheck = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cleanup runs after the parent's onDestroy and undoes the registrations made in
